The drawer tests check both confirmation dialogs, the "log in first" prompt behind the my-test-papers item and the back-key quit prompt, only through their positive button. Nothing checks what happens when the user declines. If cancelling the login prompt still opened the login screen, or cancelling the quit prompt still closed the app, no test would fail. Cover both declining paths. Declining should close the dialog, start nothing and keep the main screen running. After a declined quit, a later back press should ask again.

Two tests here drive a confirmation dialog. Both do it the same way: they trigger the dialog and fetch it with ShadowDialog.getLatestDialog(). They then cast the view under android.R.id.message to a TextView, compare its text, and press BUTTON_POSITIVE through the harness's tapDialogButton. aLoginOnlyItemAsksToLogInAndLeadsToTheLoginScreen checks that the positive button leads to LoginActivity. backAsksBeforeLeavingAndConfirmFinishes checks that the positive button finishes the activity. Neither test touches the other button.

That leaves the more common user choice unguarded. A user who opens a login-only item while logged out, or presses back by accident, will often decline. What matters then is that nothing happens. Only the button listener separates the two outcomes. If it were wired wrongly, for example the same listener on both buttons or a dismiss handler that finishes the activity, the current tests would still pass. Both paths that are checked today run through the positive button.

So I want two new cases that mirror the existing ones but tap DialogInterface.BUTTON_NEGATIVE. For the login prompt, the check is that the dialog is no longer showing and no activity was started. The check must also confirm that main is not finishing. For the quit prompt, the check is that the dialog closes and main.isFinishing() stays false. A second back press must still raise the quit dialog with the R.string.quit_msg text. That last step matters. A cancel handler could leave some "already asked" state behind, and the next back press would then exit silently or do nothing at all.

To check that nothing was launched I use shadowOf(main).getNextStartedActivity() and assert that it is null. shadowOf is already statically imported from Robolectric's Shadows, so only assertNull needs a new import next to the existing assertion imports. The positive test hands the started intent to next(main, LoginActivity.class). That suggests setting up MainActivity queues no other activity start. If so, a null after declining really means the negative button started nothing, and is not a leftover from setup. The harness probably works that way, but it still has to be checked when the test first runs.

The message lookup is now going to appear four times: the two existing tests and the two new ones. Each copy needs the same cast-and-findViewById chain. I pull it into a small private static helper next to header and waitForText. It takes the AlertDialog and returns its message as a String. The existing two tests switch to it without any change in what they assert. I keep the AlertDialog in a local variable instead of hiding getLatestDialog inside the helper, because the new cases need the dialog object itself to call isShowing() after the tap.

I considered folding the negative checks into the existing tests. I could open the dialog, cancel, reopen and then confirm. That would make each test describe two behaviours and blur its name. The file's style is a descriptive sentence as each test's method name. Separate tests also build fresh activities, so the positive path stays exactly as it was. Every assertion in the existing tests stays. The only change there is that the message comparison goes through the helper.

Take the quit prompt as an example. Today onKeyDown with KEYCODE_BACK shows the dialog, and a positive tap makes isFinishing() true. Under the new case, the same key-down shows the dialog, and a negative tap leaves isFinishing() false with the dialog closed. A second onKeyDown then shows a dialog whose message equals main.getString(R.string.quit_msg), and the activity is still not finishing. For the login prompt, the negative tap leaves getNextStartedActivity() null. Under the existing test, the positive tap makes next(main, LoginActivity.class) succeed.

There is an edge case in the second back press. The activity might build the dialog once and show it again, or build a new one each time. The new test fetches getLatestDialog() again after the second key-down and asserts that it is showing. That holds in both cases, so the test does not depend on how the dialog is built. The first dialog's isShowing() is checked straight after the negative tap, before the second key-down, so reuse cannot mask that result.

The class comment at the top lists what the file drives. It says the back-key quit dialog, but it describes the login-only item only as a menu item. I extend it to say that both prompts are tested for declining as well as confirming, so the summary stays true once the new cases exist. No other comment becomes false. The inline comment in the back test says only the positive button finishes the activity, and the new case now backs that statement up.

Nothing here changes the store, preferences or server setup. The new tests run logged out, like the two they mirror, so they need no loggedIn call and no settle or waitFor. The dialogs appear synchronously from the menu action and the key event, as the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation drawer and its header in MainActivity against the server's store: the
  * daily sign-in and its points, the member tag, the unread notice count, a login-only menu item,
- * the share popup and the back-key quit dialog. Values the server returns arrive asynchronously,
+ * the share popup and the back-key quit dialog. Both confirmation prompts are checked for declining
+ * as well as confirming: a declined prompt closes, starts nothing and leaves the main screen
+ * running. Values the server returns arrive asynchronously,
  * so checks on them wait with waitFor or waitForText instead of asserting at once. Where a test
  * changes the store after an activity exists, it builds a fresh activity so the new values are
  * loaded.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
      * Compares the text as a String on each poll, so styled text still matches the plain expected
      * string.
      */
+    /**
+     * Reads a dialog's message as a plain String, the same way for every prompt checked here.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void waitForText(final TextView view, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -127,9 +137,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_testpaper, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登录后才有此功能，是否前往登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("登录后才有此功能，是否前往登录？", message(dialog));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_testpaper, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("登录后才有此功能，是否前往登录？", message(dialog));
+        // The negative button only closes the prompt, so no login screen is started.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -159,10 +182,27 @@
         // the dialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.quit_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.quit_msg), message(dialog));
         // Showing the dialog does not finish the activity; only its positive button does.
         assertFalse(main.isFinishing());
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenCancelKeepsRunningAndAsksAgainOnTheNextBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A declined quit leaves nothing behind, so the next back key asks the same question.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.quit_msg), message(second));
+        assertFalse(main.isFinishing());
+    }
 }
